Sources are labelled one at a time, so several shown together can look identical. A file's label is only its name, a type's only its simple name, and a URI's usually only its last path segment. Two plugin.xml files from different projects, or two types called Bean, cannot be told apart without reading their tool tips.

We need a way to label a group of sources so that different ones read differently wherever the objects allow it. Labels that are already unambiguous should stay short, and the label of a single source should not change.

Each source works out its label from the object it wraps and nothing else. FileSource returns getName(), and its own comment gives the example: the label is plugin.xml while the tool tip is /project/plugin.xml. TypeSource returns getElementName(). URISource takes what follows the last slash of the path and falls back to the whole URI only when no such segment exists. That is sensible for one source on its own and poor for several side by side.

The cause is that ambiguity belongs to a set, and no source knows its neighbours. The program does gather sources into collections: the data control type code adds type sources to a list of matching resources. Two matches with the same simple name are therefore an ordinary possibility, and a user choosing between them gets no help from the label.

The simplest answer would be to make every label fully qualified. I don't want that. It lengthens every label to serve the few that clash, and it changes what existing callers get for a single source. Using the tool tip as the label whenever two labels collide is closer, but for a type a qualified name isn't always enough, because the same package and name can exist in two projects. So I leave getLabel alone in all three kinds and add a factory method, createLabels, which takes the whole collection and returns one label per source in the same order.

Each kind should say for itself what sets it apart, since the right answer differs between a file, a type and a URI. I give the Source base an abstract getQualifiers, which returns texts ordered from the nearest to the farthest, and a final getQualifiedLabel, which appends as many of them as it is asked for. At depth zero it returns the plain label and never asks for the qualifiers, so the usual case without clashes does no extra lookups.

For a file, one qualifier is enough: its full path without the last segment. Two different files with the same name must sit in different folders, so name plus folder always separates them. Today /one/plugin.xml and /two/plugin.xml are both labelled plugin.xml. Labelled together they become "plugin.xml - /one" and "plugin.xml - /two". If only one of them is in the collection, it stays plugin.xml.

A type needs two steps. The first qualifier is whatever precedes the last dot of the fully qualified name, which is the package for a top-level type and the enclosing type for a nested one. The second is the path of the source folder or library that holds it, found through getAncestor with PACKAGE_FRAGMENT_ROOT. Suppose a.b.Bean exists in both /p1/src and /p2/src, and c.Bean exists as well. All three are labelled Bean today. After the first round they read "Bean - a.b", "Bean - a.b" and "Bean - c". Only the first two still clash, so only they go on to "Bean - a.b - /p1/src" and "Bean - a.b - /p2/src".

A type in the default package has no dot in its qualified name, so it has no first qualifier. I skip that step instead of adding an empty text, which would leave a dangling separator. Its folder then becomes the nearest qualifier, and the label reads "Bean - /p1/src". The ancestor lookup can return null, so I check for that and simply offer one qualifier fewer.

For a URI I use the whole text and not the parent path. The label is cut from the path, so two addresses that differ only in their query share it, and the parent path would be the same for both. The whole text separates them: file:/one/orders.wsdl and file:/two/orders.wsdl are both orders.wsdl today and become "orders.wsdl - file:/one/orders.wsdl" and "orders.wsdl - file:/two/orders.wsdl". When the label already is the whole text, as for /lib/ or mailto:x, repeating it would add nothing, so the qualifier list is empty.

The grouping works in rounds. It starts from the plain labels, finds those shared by sources that are not equal, and relabels just those one step deeper. It repeats until a round changes nothing. Checking again after every round matters because a qualified label could coincide with one that was unique before, and that one then has to take part too. The loop ends because a label changes only by gaining a qualifier, and each source has a fixed, small number of them.

I compare sources with equals and not by position, relying on the base class comparing them by the object they wrap. If the same file is listed twice, the two entries really are the same thing, and a folder name would suggest a difference that isn't there. Both keep the short label unless some other source also uses it, in which case both get the same longer one.

Null entries deserve care. The create methods return null for a null argument, and some callers add their result straight to a collection, so a null can probably end up among the sources. I keep its position and return null for it, so the result always lines up with the input. It never counts as a clash.

IStructureSource is an interface, so a source from somewhere else may be passed in. I can't ask such a source for qualifiers, so it contributes its toString text and keeps it. If that text matches the label of one of our sources, ours still gets longer and the two separate. Two foreign sources with the same text remain identical, as do any two for which every qualifier agrees. The method's comment says so, because a promise of uniqueness would be false.

Nothing existing changes its result. The create methods keep their signatures and values, and the plain label, tool tip and image of a source stay as they are. Screens that want the longer labels have to ask for them with the collection they show; which ones should do so is a separate decision. I also update the header and class comments, since the factory now does more than create sources.

Tests should pin down the three-Bean example, since it covers both type qualifiers and shows that each source stops as soon as it is distinct. Beyond that I'd want two same-named files in different projects, a repeated file keeping its short name, two URIs that differ only in the query, a type in the default package, and a collection with a null in the middle to check the order. A file and a URI that share a last segment are worth a case too, because there the clash crosses kinds.

@@ -3,28 +3,43 @@
  * object they hold, and map it to a workspace resource. Each kind is a private decorator over the
  * shared Source base, whose equality and hash are delegated to the decorator base. The static
  * create methods are the only way to get these sources, and they return null for a null argument.
+ * A source labels itself without knowing its neighbours; createLabels labels a group of sources and
+ * qualifies the labels that would otherwise be the same.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 
 /**
- * Creates the sources structures are read from.
+ * Creates the sources structures are read from, and the labels that tell a group of them apart.
  */
 public final class StructureSourceFactory {
 
+	/** Stands between a label and each of its qualifiers, e.g. plugin.xml - /project. */
+	private static final String QUALIFIER_SEPARATOR = " - ";
+
 	private StructureSourceFactory() {
 	}
 
 	/**
-	 * A source compared by the object it wraps.
+	 * A source compared by the object it wraps. Each kind names the qualifiers that set it apart from
+	 * other sources with the same label.
 	 */
 	private abstract static class Source<T> extends BaseDescribableDecorator<T> implements IStructure.IStructureSource {
 
@@ -49,6 +64,26 @@
 			// Shows the wrapped object's own text, such as the file path or the URI.
 			return String.valueOf(getDecoratedObject());
 		}
+
+		/**
+		 * @return the texts that tell this source from others with the same label, nearest first;
+		 *         empty if the label already says everything.
+		 */
+		abstract List<String> getQualifiers();
+
+		/**
+		 * @return the label followed by at most the given number of qualifiers.
+		 */
+		final String getQualifiedLabel(int depth) {
+			StringBuilder label = new StringBuilder(getLabel());
+			if (depth > 0) {
+				List<String> qualifiers = getQualifiers();
+				for (String qualifier : qualifiers.subList(0, Math.min(depth, qualifiers.size()))) {
+					label.append(QUALIFIER_SEPARATOR).append(qualifier);
+				}
+			}
+			return label.toString();
+		}
 	}
 
 	private static final class FileSource extends Source<IFile> implements IStructure.IFileSource {
@@ -75,6 +110,12 @@
 		}
 
 		@Override
+		List<String> getQualifiers() {
+			// The folder is enough, as two files of one name cannot share it.
+			return Collections.singletonList(getDecoratedObject().getFullPath().removeLastSegments(1).toString());
+		}
+
+		@Override
 		protected String getToolTipText() {
 			return getDecoratedObject().getFullPath().toString();
 		}
@@ -106,6 +147,23 @@
 		@Override
 		protected String getLabel() {
 			return getDecoratedObject().getElementName();
+		}
+
+		@Override
+		List<String> getQualifiers() {
+			List<String> qualifiers = new ArrayList<String>(2);
+			// The package or the enclosing type; a top-level type in the default package has neither.
+			String name = getDecoratedObject().getFullyQualifiedName('.');
+			int end = name.lastIndexOf('.');
+			if (end > 0) {
+				qualifiers.add(name.substring(0, end));
+			}
+			// The source folder or library, for types of the same full name in different projects.
+			IJavaElement root = getDecoratedObject().getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+			if (root != null) {
+				qualifiers.add(root.getPath().toString());
+			}
+			return qualifiers;
 		}
 
 		@Override
@@ -156,6 +214,16 @@
 		}
 
 		@Override
+		List<String> getQualifiers() {
+			// The whole URI rather than its parent path, because URIs may differ in the query only.
+			String text = getDecoratedObject().toString();
+			if (text.equals(getLabel())) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(text);
+		}
+
+		@Override
 		protected String getToolTipText() {
 			return getDecoratedObject().toString();
 		}
@@ -191,4 +259,60 @@
 	public static IStructure.IURISource createURISource(URI uri, ImageManager.IImageData imageData) {
 		return uri != null ? new URISource(uri, imageData) : null;
 	}
+
+	/**
+	 * Labels sources that are shown together. A label used by one source only stays as it is, while
+	 * different sources with the same label get their qualifiers appended, nearest first, until the
+	 * labels differ. Sources that have no further qualifier to offer may still share a label.
+	 *
+	 * @return one label for each source, in the order of the sources; null for a null source.
+	 */
+	public static List<String> createLabels(Collection<? extends IStructure.IStructureSource> sources) {
+		List<IStructure.IStructureSource> ordered = new ArrayList<IStructure.IStructureSource>(sources);
+		List<String> labels = new ArrayList<String>(ordered.size());
+		for (IStructure.IStructureSource source : ordered) {
+			labels.add(createLabel(source, 0));
+		}
+		// Each round goes one qualifier deeper, and only for the labels that still clash.
+		boolean changed = true;
+		for (int depth = 1; changed; depth++) {
+			changed = false;
+			Set<String> ambiguousLabels = findAmbiguousLabels(ordered, labels);
+			for (int i = 0; i < labels.size(); i++) {
+				if (ambiguousLabels.contains(labels.get(i))) {
+					String label = createLabel(ordered.get(i), depth);
+					if (!label.equals(labels.get(i))) {
+						labels.set(i, label);
+						changed = true;
+					}
+				}
+			}
+		}
+		return labels;
+	}
+
+	private static String createLabel(IStructure.IStructureSource source, int depth) {
+		if (source instanceof Source<?>) {
+			return ((Source<?>) source).getQualifiedLabel(depth);
+		}
+		// A source that was not created here has only its own text to offer.
+		return source != null ? source.toString() : null;
+	}
+
+	/**
+	 * @return the labels shared by sources that are not equal; a repeated source is no clash.
+	 */
+	private static Set<String> findAmbiguousLabels(List<IStructure.IStructureSource> sources, List<String> labels) {
+		Map<String, IStructure.IStructureSource> owners = new HashMap<String, IStructure.IStructureSource>();
+		Set<String> ambiguousLabels = new HashSet<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			IStructure.IStructureSource owner = owners.get(labels.get(i));
+			if (owner == null) {
+				owners.put(labels.get(i), sources.get(i));
+			} else if (!owner.equals(sources.get(i))) {
+				ambiguousLabels.add(labels.get(i));
+			}
+		}
+		return ambiguousLabels;
+	}
 }
